When the sticker list changes, for example after a group finishes downloading, the bar rebuilds its pager and thumbnail strip and always jumps back to the first group. A user browsing a later group loses their place with every such change. An empty or missing group list is worse: the rebuild reaches for a first page that does not exist and crashes the editor. The bar should return to the group that was showing, or the nearest one if it is gone, and stay quietly empty when there are no groups. Sticker picks, downloads and the close and back buttons must keep working as they do now.

Every list-change event runs the same path. The observer re-reads `groups` from `StickerDataRepository` and calls `setupPagers()`. That creates a fresh `StickerPageAdapter` and a fresh `StickerThumbnailAdapter` and hands them to the pager and the strip. Nothing records which group was on screen, and a freshly set ViewPager adapter starts at item 0. Any list change therefore snaps the bar back to the first group, even one that has nothing to do with what the user is looking at. The comment on `setupPagers` also admits that it "expects at least one page, since page 0 is accessed below". If the repository ever reports an empty list, `pageAdapter.getPages().get(0)` almost certainly throws. If it reports null, the adapter constructor probably does. This happens inside a LiveData observer with no try block, so it would take the host activity down.

There is a smaller awkwardness too. The listener that forwards page events to `itemClickListener` is written out twice as identical anonymous classes, once for page 0 and once inside `onPageSelected`. Any change to how page events are forwarded has to be made in both places. Since I am restructuring `setupPagers` anyway, I will fold them into one shared listener held in a field. Every page gets that same instance as it is shown. All it does is forward to `itemClickListener` at call time, so sharing it behaves exactly like the per-page instances.

To keep the user's place, the view has to know where it is. I will keep a `currentGroupIndex` field. `onPageSelected` updates it, and so does every rebuild, so it always matches the pager. Thumbnail taps go through `setCurrentItem` and hence through `onPageSelected`, so they need nothing extra.

What "the same group" means after a list change needs some care. A plain index is wrong when a group is inserted in front of the current one. So before re-reading the list, the observer takes the `GroupRes` at `currentGroupIndex`, if there is one, and looks for that same object in the new list by reference. I do not compare with equals, because nothing tells me `GroupRes` defines it. If the repository reuses its group objects across changes, which it probably does, the user stays on their group wherever it moved. If the object is gone, the old index is the fallback, clamped to the new count. If the repository mutates one list in place and returns it again, the captured group is already the new occupant of the old index, so the result is the same as the index fallback. That is still no worse than jumping to 0.

Some examples. Take groups A, B, C with the user on C at index 2, and a download that appends D. Today the rebuild lands on A at 0. With the change, C is found at 2 and both pager and strip sit on 2. If instead C is removed, leaving A, B, today the bar again shows A. With the change C is not found, the fallback index 2 is clamped to 1, and B is shown. With an empty list, today the call reaches `get(0)` on an empty page list. With the change, both views simply lose their adapters.

I will keep `setupPagers()` with no arguments, as a delegate to a new `setupPagers(int)` that starts at 0. It is package-private and other classes in the package may call it. The selection-event observer also keeps calling the no-argument form. That path rebuilds at 0 and then posts a `setCurrentItem(position, false)`. Through `onPageSelected`, that post calls the clean-layout callback, which the host probably relies on when a sticker group is picked elsewhere. Changing that observer to rebuild at the current index would skip `onPageSelected` whenever the position equals the current index. That would silently drop the callback, so I leave it alone.

The harder question is how to restore the position. `setupPagers` could set the adapter and then call `setCurrentItem(index, false)` with the page change listener already attached. `onPageSelected` would then do all the syncing. It would also call `cleanLayoutListener.onCleanLayout` on every list change that lands on a group other than the first, which a download finishing should not trigger. It would also touch `thumbnailAdapter` while that field still pointed at the old adapter, because the strip is built after the pager. So I change the order. The old listener is removed first. The pager adapter and the strip adapter are both built. The pager is moved to the index while no listener of ours is attached. The adapter, strip and page are then synced by hand the same way `onPageSelected` does. Only then is the new listener attached. A rebuild therefore reports no page change.

The by-hand sync runs only when the index is above 0. A rebuild at 0 then does exactly what it does today: no `selectPage`, no `setSelectedPosition`, no scroll, just the listener on page 0. The most common case, and the selection-event path, keep their current look. I do not know what the thumbnail adapter highlights by default, and forcing `setSelectedPosition(0)` could change it.

The shown page still needs its listener attached directly. ViewPager does not call `onPageSelected` for the page an adapter starts on, and in the new order the listener is not attached when the pager moves. A small helper attaches the shared listener to a given page. It checks the index against `getPages().size()`, because the rest of the class clamps against `groups.size()`, and I would rather not assume the two counts always agree.

For the empty case, both `null == groups` and `groups.isEmpty()` clear both views with `setAdapter(null)`. They also null out `pageAdapter` and `thumbnailAdapter` and reset the index. The existing guards already cover those null fields. `onPageSelected` checks `pageAdapter`. The posted selection runnable checks `thumbnailAdapter` and only moves the pager when the position is below `groups.size()`, which fails for an empty list. Because the old page change listener is removed before this early return, nothing stale is left on the pager.

The old listener is now removed at the very top of `setupPagers` and the field is nulled. Its original spot, after `setOffscreenPageLimit`, goes away. The new listener is created where it was, but it is only added at the end. The offscreen limit stays at `pageAdapter.getCount() - 1`, unchanged.

Several comments become false and need mending. The note on `setupPagers` about expecting at least one page goes. The comment on the strip being built after the pager listener is replaced, because the listener is now attached last. The list-change observer's comment now has to describe the return to the shown group. The class header gains a sentence on the restored group and the empty case.

A test should pin down four things. First, appending a group while a later group is showing keeps that group in the pager and highlighted in the strip. Second, removing the showing group lands on the clamped index. Third, an empty or null list neither throws nor leaves adapters behind, and a later non-empty list builds normally. Fourth, a list-change rebuild does not call the clean-layout callback, while a selection event to a different group still does. Sticker picks on the restored page must still reach `itemClickListener`.

@@ -3,7 +3,9 @@
  * strip, both built from the group list held by StickerDataRepository. The view is its own
  * LifecycleOwner: it is marked started on creation and on attach, and returned to created on
  * detach, which ties the repository observers to its presence on screen. List-change and selection
- * events rebuild both adapters through setupPagers. Page swipes and thumbnail taps then keep pager
+ * events rebuild both adapters through setupPagers; a list change returns to the group that was
+ * showing, and an empty group list leaves both views without adapters. Page swipes and thumbnail
+ * taps then keep pager
  * and strip on the same index, while sticker picks, download progress and close and back clicks go
  * to the host's StickerItemClickListener.
  */
@@ -48,6 +50,35 @@
 	private CleanLayoutListener cleanLayoutListener;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	/**
+	 * Index of the group on show. Page changes update it, and a list change uses it to bring the
+	 * rebuilt pager and strip back to the same group.
+	 */
+	private int currentGroupIndex = 0;
+	/**
+	 * The one listener given to each group page as it is shown; it forwards the page's download
+	 * and sticker events to itemClickListener.
+	 */
+	private final StickerGroupPage.StickerPageListener stickerPageListener = new StickerGroupPage.StickerPageListener() {
+
+		@Override
+		public void onDownloadStarted() {
+			if (null != itemClickListener)
+				itemClickListener.onDownloadStarted();
+		}
+
+		@Override
+		public void onStickerSelected(int groupIndex, WBRes sticker, String folderName) {
+			if (null != itemClickListener)
+				itemClickListener.onStickerSelected(sticker, groupIndex, folderName);
+		}
+
+		@Override
+		public void onDownloadFinished() {
+			if (null != itemClickListener)
+				itemClickListener.onDownloadFinished();
+		}
+	};
+	/**
 	 * Backs getLifecycle; the observers registered in observeStickerData are tied to this
 	 * registry's state.
 	 */
@@ -85,9 +116,14 @@
 	    StickerDataRepository.getInstance(context).observeStickerListChanged(this, new Observer<StickerDataRepository.StickerListChangedEvent>() {
 	    	@Override
 	    	public void onChanged(@Nullable StickerDataRepository.StickerListChangedEvent event) {	    		
-	    		// Any list change re-reads the groups and rebuilds both adapters from scratch.
+	    		// Any list change re-reads the groups and rebuilds both adapters from scratch, then
+	    		// goes back to the group that was showing: the same GroupRes object if the new list
+	    		// still holds it, otherwise the same index, clamped to the new count.
+	    		GroupRes shownGroup = null;
+	    		if (null != groups && currentGroupIndex >= 0 && currentGroupIndex < groups.size())
+	    			shownGroup = groups.get(currentGroupIndex);
 	    		groups = StickerDataRepository.getInstance(context).getGroups();
-	    		setupPagers();
+	    		setupPagers(findGroupIndex(shownGroup, currentGroupIndex));
 	    	}
 	    });
 		
@@ -144,16 +180,38 @@
 	}
 	
 	void setupPagers() {
-		// Each call creates new adapters for both the pager and the thumbnail strip from the
-		// current groups. It expects at least one page, since page 0 is accessed below.
+		setupPagers(0);
+	}
+
+	/**
+	 * Creates new adapters for both the pager and the thumbnail strip from the current groups and
+	 * shows the group at selectedIndex, clamped to the group count. With no groups both views are
+	 * left without adapters, instead of reaching for a page 0 that does not exist.
+	 */
+	void setupPagers(int selectedIndex) {
+		// The previous listener is removed first so that repeated rebuilds do not stack one
+		// listener per call, and so the rebuild below reports no page change through it.
+		if (null != pageChangeListener) {
+			stickerPager.removeOnPageChangeListener(pageChangeListener);
+			pageChangeListener = null;
+		}
+		if (null == groups || groups.isEmpty()) {
+			pageAdapter = null;
+			thumbnailAdapter = null;
+			stickerPager.setAdapter(null);
+			thumbnailList.setAdapter(null);
+			currentGroupIndex = 0;
+			return;
+		}
+		int index = selectedIndex;
+		if (index < 0)
+			index = 0;
+		if (index >= groups.size())
+			index = groups.size() - 1;
 		pageAdapter = new StickerPageAdapter(context, groups);
 		stickerPager.setAdapter(pageAdapter);
 		// Keeps every group page alive off screen; for example, 5 groups give a limit of 4.
 		stickerPager.setOffscreenPageLimit(pageAdapter.getCount() - 1);
-		// The previous listener is removed so that repeated rebuilds do not stack one listener per
-		// call.
-		if (null != pageChangeListener)
-			stickerPager.removeOnPageChangeListener(pageChangeListener);
 		pageChangeListener = new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -166,36 +224,17 @@
 			@Override
 			public void onPageSelected(int pos) {
 				// On each page change, in order: the clean-layout callback gets the thumbnail
-				// strip, the adapter marks the page, the new page gets a listener forwarding to
-				// itemClickListener, and the strip highlights and scrolls to the same index.
+				// strip, the index is remembered for later rebuilds, the adapter marks the page,
+				// the new page gets the shared listener forwarding to itemClickListener, and the
+				// strip highlights and scrolls to the same index.
 				if (null != pageAdapter && null != pageAdapter.getPages()) {
 					try {
 						if (null != cleanLayoutListener) {
 							cleanLayoutListener.onCleanLayout(thumbnailList);
 						}
-						pageAdapter.selectPage(pos);						
-						((StickerGroupPage)pageAdapter.getPages().get(pos)).setStickerPageListener(
-								new StickerGroupPage.StickerPageListener() {
-
-									@Override
-									public void onDownloadStarted() {
-										if (null != itemClickListener)
-											itemClickListener.onDownloadStarted();
-									}
-
-									@Override
-									public void onStickerSelected(int groupIndex, WBRes sticker, String folderName) {
-										if (null != itemClickListener)
-											itemClickListener.onStickerSelected(sticker, groupIndex, folderName);
-									}
-
-									@Override
-									public void onDownloadFinished() {
-										if (null != itemClickListener)
-											itemClickListener.onDownloadFinished();
-									}
-							
-						});
+						currentGroupIndex = pos;
+						pageAdapter.selectPage(pos);
+						attachStickerPageListener(pos);
 						thumbnailAdapter.setSelectedPosition(pos);
 						thumbnailList.scrollToPosition(pos);
 					} catch (Exception e) {
@@ -203,32 +242,9 @@
 				}
 			}
 		};
-		// Page 0 gets its listener directly right after this, since ViewPager does not call
-		// onPageSelected for the page shown when an adapter is first set.
-		stickerPager.addOnPageChangeListener(pageChangeListener);
-		((StickerGroupPage)pageAdapter.getPages().get(0)).setStickerPageListener(new StickerGroupPage.StickerPageListener() {
-
-			@Override
-			public void onDownloadStarted() {
-				if (null != itemClickListener)
-					itemClickListener.onDownloadStarted();
-			}
-
-			@Override
-			public void onStickerSelected(int groupIndex, WBRes sticker, String folderName) {
-				if (null != itemClickListener)
-					itemClickListener.onStickerSelected(sticker, groupIndex, folderName);
-			}
-
-			@Override
-			public void onDownloadFinished() {
-				if (null != itemClickListener)
-					itemClickListener.onDownloadFinished();
-			}
-	
-		});
-		// The strip is built after the pager listener, but onPageSelected runs only on later page
-		// changes, by which time thumbnailAdapter refers to this new adapter.
+		// The listener is attached only at the end, once the pager and the strip sit on the chosen
+		// group, so the rebuild itself reports no page change. The strip is built first, so both
+		// views can be moved to the same index together.
 		thumbnailAdapter = new StickerThumbnailAdapter(context, groups);
 		thumbnailList.setAdapter(thumbnailAdapter);
 		thumbnailList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -242,6 +258,45 @@
 				}
 			}
 		});
+		if (index > 0) {
+			// Moved without animation while none of our listeners is attached, then the adapter,
+			// the strip and the page are brought to the same index by hand, as onPageSelected
+			// would do.
+			stickerPager.setCurrentItem(index, false);
+			pageAdapter.selectPage(index);
+			thumbnailAdapter.setSelectedPosition(index);
+			thumbnailList.scrollToPosition(index);
+		}
+		currentGroupIndex = index;
+		// The shown page gets its listener directly, since ViewPager does not call onPageSelected
+		// for the page shown when an adapter is first set, nor for a listener attached later.
+		attachStickerPageListener(index);
+		stickerPager.addOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Returns the index of the given group in the current list, compared by reference, or
+	 * fallbackIndex when the list no longer holds it. setupPagers clamps the result.
+	 */
+	private int findGroupIndex(GroupRes group, int fallbackIndex) {
+		if (null != group && null != groups) {
+			for (int i = 0; i < groups.size(); i++) {
+				if (groups.get(i) == group)
+					return i;
+			}
+		}
+		return fallbackIndex;
+	}
+
+	/**
+	 * Gives the page at pos the shared listener; positions outside the adapter's pages are ignored.
+	 */
+	private void attachStickerPageListener(int pos) {
+		if (null == pageAdapter || null == pageAdapter.getPages())
+			return;
+		if (pos < 0 || pos >= pageAdapter.getPages().size())
+			return;
+		((StickerGroupPage)pageAdapter.getPages().get(pos)).setStickerPageListener(stickerPageListener);
 	}
 
 	public void initView() {
